The live list fragment still wires its widgets through ButterKnife annotations and a kept Unbinder, an outdated approach that hides the view lookups behind reflection. It also forces an awkward unbind-once guard in onDestroyView. The fragment should find its seven widgets directly from the inflated frag_live view. A layout that lacks one of the ids should still fail at once with a clear message. All widget references should still be released when the view is destroyed. The presenter and the three display methods must behave exactly as they do now.

Today onCreate inflates frag_live and calls ButterKnife.bind(this, view). That call probably looks up the generated binding class for this fragment by name, builds it and returns it as an Unbinder. The binding class fills the seven annotated fields. The fragment keeps the Unbinder, and onDestroyView calls unbind on it. The comment there explains that unbind throws once the bindings are cleared, so the field is nulled and checked before use. That guard exists only because of the library's contract, not because of anything this screen needs.

The annotation idiom is dated and adds work for anyone reading the class. The link between a field and its view sits in an annotation, and the actual lookup happens in a class the reader never opens. The lifecycle also carries an extra object whose only job is to undo that lookup. For a fragment with seven plain widgets, writing the lookups out in onCreate is shorter to reason about. It also removes the one piece of state, unbinder, that needs its own guard.

I am not moving to generated view-binding classes. That would require a build feature and a generated type that nothing in this fragment touches yet. I am also not keeping ButterKnife and just tidying the guard, because the weakness is the indirection itself. The platform's own findViewById on the inflated view is the direct replacement, and the file already has everything it needs: the root view and the R.id constants named in the annotations.

One behaviour of the old idiom is worth keeping. ButterKnife treats these bindings as required and probably throws an IllegalStateException when an id is missing, rather than leaving the field null. A bare findViewById would return null, and the failure would only appear later, probably as a NullPointerException in initData when swipeLayout.setEnableLoadMore is called, or in a display method. So I wrap the lookup in a small private static generic helper. It calls findViewById and throws an IllegalStateException naming the missing resource entry. The generic return type lets each assignment infer its field type, whether RecyclerView, GifView, ConstraintLayout or SmartRefreshLayout, without casts.

There is a trap in onCreate. Its ViewGroup parameter is called container, and so is the ConstraintLayout field. A plain "container = ..." would assign to the parameter, and it would even compile, because the generic helper would simply infer ViewGroup. So that one assignment has to go through this.container, and I note the reason in the comment so nobody "simplifies" it later. The inflate call keeps passing the parameter, as it does now.

For onDestroyView I replace the unbind call with setting all seven fields to null after super.onDestroyView(). That is what unbind does to the fields anyway. It keeps the fragment from holding the dead hierarchy while the fragment instance itself lives on, for example inside the pager list that the live list presenter fills with a new LivedFragment. Nulling is idempotent, so a repeated destroy needs no guard. The comment that explained the guard becomes false and is replaced.

Several other things have to follow. The three butterknife imports go, along with the Unbinder field and every @BindView annotation. The fields stay package-private with the same names and types. The generated binding class that still sits beside the fragment probably assigns target.recyclerView and the others directly, so it must keep compiling even though nothing constructs it any more. The Dagger members injector only deals with mPresenter, which is untouched. The header comment says ButterKnife fills the fields and that the bindings are released, and the initData comment speaks of bound views; both are reworded.

Take a normal run where frag_live has all seven ids. Under the present lines, ButterKnife.bind fills recyclerView, loadingBg, gvCenterLoading, ivNoData, tvNoData, container and swipeLayout with non-null views, and initData passes four of them to mPresenter.init. Under the new lines, the seven requireView calls fill the same fields with the same views, in the order the fields are declared. initData does exactly the same. After onDestroyView, all seven fields are null in both versions, and unbinder no longer exists to be null.

Now take a layout variant that has lost tvNoData. Under the present lines the bind call probably throws an IllegalStateException from inside the library while onCreate runs. Under the new lines, onCreate throws an IllegalStateException with the message "frag_live has no view with id tvNoData", built from getResourceEntryName. The exception type and timing match and the message is more direct. No caller catches this today as far as I can tell, so nothing depends on the old wording.

The display methods, showLoading, showNoData and show, are not touched. showLoading still ignores its boolean and starts the gif, which is a separate concern. initInject still builds the fragment component and injects this instance. The presenter still receives the widgets only in initData, after onCreate has filled them.

A test should inflate the fragment, for instance with a fragment scenario, and check that each of the seven fields is non-null after creation. It should check that show and showNoData flip recyclerView and the two no-data views between VISIBLE and GONE as before. It should destroy the view and check that the fields are null, then destroy again without error. A layout without one id should fail in onCreate with the message naming that id.

@@ -1,8 +1,8 @@
 /*
- * Hosts the list screen. It inflates frag_live, has ButterKnife fill the widget fields and has
- * Dagger inject the presenter. initData hands the widgets to the presenter, which then toggles the
- * spinner, the list and the no-data image and text through the three display methods. The bindings
- * are released in onDestroyView.
+ * Hosts the list screen. It inflates frag_live, looks up the widget fields directly on the inflated
+ * view and has Dagger inject the presenter. initData hands the widgets to the presenter, which then
+ * toggles the spinner, the list and the no-data image and text through the three display methods.
+ * The widget references are dropped in onDestroyView.
  */
 package com.taltaren.ac.livelist.lived;
 
@@ -15,10 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.handmark.pulltorefresh.library.internal.GifView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.taltaren.R;
@@ -28,39 +24,50 @@
 
 public class LivedFragment extends MVPBaseFragment<LivedContract.View, LivedPresenter>
         implements LivedContract.View {
-    @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    @BindView(R.id.loadingBg)
     View loadingBg;
-    @BindView(R.id.gv_center_loading)
     GifView gvCenterLoading;
-    @BindView(R.id.ivNoData)
     ImageView ivNoData;
-    @BindView(R.id.tvNoData)
     TextView tvNoData;
-    @BindView(R.id.container)
     ConstraintLayout container;
-    @BindView(R.id.swipeLayout)
     SmartRefreshLayout swipeLayout;
-    Unbinder unbinder;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.frag_live, container, false);
-        // The returned Unbinder is kept so that onDestroyView can release the view references.
-        unbinder = ButterKnife.bind(this, view);
+        // Every widget is looked up once here; a missing id fails right away rather than as a
+        // null reference later. The parameter shadows the container field, hence the this.
+        recyclerView = requireView(view, R.id.recyclerView);
+        loadingBg = requireView(view, R.id.loadingBg);
+        gvCenterLoading = requireView(view, R.id.gv_center_loading);
+        ivNoData = requireView(view, R.id.ivNoData);
+        tvNoData = requireView(view, R.id.tvNoData);
+        this.container = requireView(view, R.id.container);
+        swipeLayout = requireView(view, R.id.swipeLayout);
         return view;
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("frag_live has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind throws once the bindings are cleared, so the field is nulled and a repeated
-        // destroy skips it.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        // The inflated hierarchy is gone, so the widget references go with it; clearing them
+        // again on a repeated destroy is harmless.
+        recyclerView = null;
+        loadingBg = null;
+        gvCenterLoading = null;
+        ivNoData = null;
+        tvNoData = null;
+        container = null;
+        swipeLayout = null;
     }
 
     @Override
@@ -71,7 +78,7 @@
     @Override
     protected void initData() {
         swipeLayout.setEnableLoadMore(false);
-        // Needs both the bound views and the injected mPresenter; this call starts the first list
+        // Needs both the looked-up views and the injected mPresenter; this call starts the first list
         // request.
         mPresenter.init(recyclerView,gvCenterLoading,ivNoData,swipeLayout);
     }
